The member's points balance (yybIntegration) can only come from the api result the model was built with. After a member spends points on a gift or a lottery draw, the signed-in member still shows the old balance. The only way to correct it is to fetch the member again and rebuild the whole model.

The model should let the app lower the balance after a spend the server has accepted, raise it after a refund, and check whether a cost fits the balance. A spend that is larger than the balance must leave the balance alone.

Today the model gets yybIntegration in exactly one place: the constructor that copies a GetMemberInfoResult, together with the token the caller passes. The field comment says it outright: there is no setter, so it keeps the value from when the object was built. Only getYybIntegration reads it. That is fine for data that does not change during a session, like userId or the token. The points balance is different, because the member spends it through the app itself. Gift receipts and lottery entries are handled by screens that already read this model. Once a spend succeeds, the balance on the cached member is stale. A screen can only fix it by fetching the member info again and building a new MemberInfoModel from the result.

A plain setYybIntegration would be the obvious fix, and the profile fields already use that pattern. But a raw setter pushes the arithmetic onto every caller. It also invites a balance that goes negative when a caller subtracts without checking. I would rather give the model operations that match what happens to points. Spending lowers the balance, refunding raises it, and a screen needs to know before it enables an action whether the member can afford it. So I plan three methods. canAffordYybIntegration answers the question. spendYybIntegration lowers the balance and reports whether it could. addYybIntegration raises it.

spendYybIntegration returns a boolean instead of throwing when the balance is too small. Running short is an ordinary outcome the calling screen can react to, not a programming error. In that case the balance is left untouched. A negative argument is a different matter: it would turn a spend into a hidden refund, or a refund into a hidden spend. Both methods reject it with an IllegalArgumentException naming the value. canAffordYybIntegration returns false for a negative cost, so it agrees with what spending would do.

Some examples. With a stored balance of 120, canAffordYybIntegration(50) is true. spendYybIntegration(50) then returns true and getYybIntegration gives 70. A second spendYybIntegration(200) returns false, and the balance stays 70. addYybIntegration(30) then makes it 100. Under the present lines none of this is possible: the balance stays 120 until a fresh result is copied into a new object. spendYybIntegration(0) is allowed, returns true and changes nothing. spendYybIntegration(-5) throws.

A spend never takes the balance below zero by itself: it needs yybIntegration >= points with points >= 0, so the remainder is at least zero. If the server ever sent a negative balance, it would stay negative until something is added, and every positive spend would be refused. That seems right. I leave overflow in addYybIntegration unguarded, since point totals are far from the int range.

These methods change only the object in memory, just like the existing setters. The row in member_info stays as it was until the entity is saved again. The shared comment above setNickname should say that this applies to the points adjustments too. Otherwise a caller may assume a spend is persisted. The column name, its type and the no-argument constructor the ORM needs all stay as they are, so stored rows and the constructor used by AppContext and the member card test keep working.

Two comments become false and must be corrected. The file header says token, userId, mobile and yybIntegration can be set only through the constructor; yybIntegration now comes off that list. The field comment says there is no setter. It should instead say that the value starts from the result and changes only through a spend or a refund. Nothing else in the constructor or in the other accessors changes. getYybIntegration still returns the field directly, so existing readers see the same value until one of the new methods is called.

A test should pin down the examples above. A spend within the balance lowers it exactly. A spend larger than the balance returns false and leaves the value unchanged. Spending the whole balance leaves 0. canAffordYybIntegration agrees with spendYybIntegration at the boundary, where cost equals balance. Negative arguments to spendYybIntegration and addYybIntegration throw IllegalArgumentException. It would also be worth checking that a model built from a parsed GetMemberInfoResult starts with the copied balance before any adjustment.

@@ -1,8 +1,9 @@
 /*
  * Stores the member through the DroidParts ORM: each @Column field maps to the column of that
  * name. The second constructor copies a member-info api result into a row, together with the token
- * the caller passes. The setters exist only for profile fields, so token, userId, mobile and
- * yybIntegration can be set only through that constructor.
+ * the caller passes. The setters exist only for profile fields, so token, userId and mobile can be
+ * set only through that constructor; yybIntegration can also be lowered by a points spend or raised
+ * by a refund.
  */
 package com.raldavel.mollyfantasy.model;
 
@@ -42,8 +43,9 @@
     private String avatar;
 
     /**
-     * There is no setter, so this keeps the value copied from the result when the object was
-     * built.
+     * There is no setter: this starts as the value copied from the result when the object was
+     * built and changes only through spendYybIntegration and addYybIntegration. A spend never
+     * takes it below 0.
      */
     @Column(name = "yybIntegration")
     private int yybIntegration;
@@ -110,8 +112,8 @@
     }
 
     /**
-     * Each setter changes only this object, and the stored row stays as it was until the entity is
-     * saved again.
+     * Each setter, like the points adjustments further down, changes only this object, and the
+     * stored row stays as it was until the entity is saved again.
      */
     public void setNickname(String nickname) {
         this.nickname = nickname;
@@ -137,6 +139,40 @@
         return yybIntegration;
     }
 
+    /**
+     * Whether the stored balance covers a cost of the given number of points. A negative cost is
+     * never affordable.
+     */
+    public boolean canAffordYybIntegration(int points) {
+        return points >= 0 && yybIntegration >= points;
+    }
+
+    /**
+     * Takes points off the stored balance after the server has accepted a spend, so the balance
+     * shown stays current without fetching the member again. Returns false and leaves the balance
+     * as it is when the balance is smaller than points.
+     */
+    public boolean spendYybIntegration(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        if (yybIntegration < points) {
+            return false;
+        }
+        yybIntegration -= points;
+        return true;
+    }
+
+    /**
+     * Adds points to the stored balance, for example after a spend is refunded.
+     */
+    public void addYybIntegration(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        yybIntegration += points;
+    }
+
     public int getProvinceId() {
         return provinceId;
     }
